The fake media store in the tests only resembles the device's for the path, size and id columns. Every other column it is asked for comes back as the file name, so MIME type, media type and date columns hold strings like "a.jpg". It ignores the requested sort order and fails outright on a query without a projection. App code that categorises by MIME or media type, or that reads or sorts by date, cannot be tested faithfully. The fake should answer those columns, the sort order and a null projection as a device would.

Today MediaStoreProvider.query builds a MatrixCursor straight from the projection. It then walks MEDIA_FILES in registration order and fills each cell through a switch. _ID gets a running counter, DATA the path, SIZE the length, and every other column falls to the default branch and gets file.getName(). The sortOrder argument is never looked at. A null projection goes straight into new MatrixCursor(projection), which reads the length of the column array and so fails before any row is built.

The weak spot is that default branch. A query asking for MIME_TYPE gets "a.jpg" for a picture and "b.mp3" for a song. MEDIA_TYPE gets the same string where a device returns an integer. DATE_MODIFIED and DATE_ADDED get a name too, so any cursor.getLong on them makes MatrixCursor parse "a.jpg" as a number and throw NumberFormatException. Any app path that chooses a category by MIME or media type, or orders by date, either runs on nonsense or crashes in the test, while it works on a device. The test host exists to stand in for the device here, so this is the gap to close.

My plan is to give the columns the app is likely to ask for the values a device would give. MIME_TYPE comes from the file's extension. MEDIA_TYPE is derived from that MIME type as MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO, MEDIA_TYPE_VIDEO or MEDIA_TYPE_NONE. DATE_ADDED and DATE_MODIFIED become file.lastModified() divided by 1000, because the media store keeps these in seconds, not milliseconds. _ID, DATA and SIZE keep exactly what they give now. Every other column, DISPLAY_NAME and TITLE included, still gets the file name, so anything that reads names today reads the same text.

For the MIME type I use a small table of extensions inside the provider rather than android.webkit.MimeTypeMap. Under Robolectric that map starts empty unless a test fills it, so it would return null for everything and only add hidden setup. The table covers the extensions the tests use, jpg, mp3 and pdf, plus common image, audio, video, document and archive ones. Extensions are lower-cased with Locale.ROOT before the lookup. An extension missing from the table, or a name without a dot, gets a null MIME type and MEDIA_TYPE_NONE, which is what a device reports for a file it cannot classify.

I move the per-column logic into a static value(column, file, id) helper. The sort has to read it for columns that may not be in the projection at all. Ordering by DATE_MODIFIED while projecting only _ID and DATA is normal on a device, so the sort key cannot come from the built row.

The sort honours sortOrder in the forms an app writes for the media store. That is a comma-separated list of terms, each a column name optionally followed by COLLATE NOCASE and ASC or DESC. For each term I build a comparator over the files' positions, reverse it for DESC and chain the terms with thenComparing. Numbers compare as longs and strings compare with compareTo, or compareToIgnoreCase when the term names NOCASE. Nulls sort first in ascending order, as SQLite puts them, and so last in descending order after the reversal. I considered parsing selection as well, but the app's selection could be any SQL fragment. A half-right parser would silently drop rows that tests count on today, so the fake keeps answering every registered file.

I sort positions in MEDIA_FILES, not the files themselves, so each row's _ID stays tied to its registration place. Today the ids run 1, 2, 3 in registration order. After the change each file keeps the id position + 1 whatever order the rows come back in, as a device's ids do not follow the sort. List.sort is stable, and the reversed comparator still treats equal keys as equal. Files written within the same second, which is usual in a test, therefore keep registration order even under "date_modified DESC". That matters because the tests build their files one after another, and several of them probably assert row order.

When sortOrder is null or blank I skip sorting entirely, so a query that asks for no order gets the same order as today. A null projection now gets a fixed set of columns: _ID, DATA, SIZE, DISPLAY_NAME, TITLE, MIME_TYPE, MEDIA_TYPE, DATE_ADDED and DATE_MODIFIED. That is a reasonable subset of what a real provider returns for "all columns", and all of them are ones the fake can fill.

An example shows the difference. Take a.jpg and b.mp3, registered in that order, a projection of _id, _data, mime_type and date_modified, and the sort order "date_modified DESC". Now the rows are (1, path of a.jpg, "a.jpg", "a.jpg") and (2, path of b.mp3, "b.mp3", "b.mp3") in registration order, and reading date_modified as a long throws. After the change they are (1, path, "image/jpeg", a's modification second) and (2, path, "audio/mpeg", b's modification second). If both were written in the same second they stay a, then b. If b's second is later, b comes first while keeping id 2.

A second example is report.pdf with the projection media_type and title and no sort order. Today that gives ("report.pdf", "report.pdf"). After the change it gives (MEDIA_TYPE_NONE, "report.pdf"). The title keeps its present value on purpose, because the app may well show it, and a row name the tests compare should not change under them.

Around this the file needs imports of Comparator, Locale and Map. The class Javadoc says the host offers "a media store over a list of files", and registerMediaStore's comment says only that the store lists these files. Both should now say that the store fills its columns as a device does and lists the files in the order the query asks, falling back to registration order. The gate on mediaStoreGate stays at the top of query unchanged, so the test that holds the scan open behaves as before.

What callers can notice is limited to the columns that used to hold the name as a stand-in, MIME_TYPE, MEDIA_TYPE, DATE_ADDED and DATE_MODIFIED, plus row order when the query names one and a null projection that now works. Tests that read names through tv_file_name, such as the one expecting only "d.pdf", see the same strings. If the app sorts by a column whose values tie, registration order still decides.

A test should pin down that a jpg row reports "image/jpeg" and MEDIA_TYPE_IMAGE. It should check that an unknown extension gives null and MEDIA_TYPE_NONE, and that DATE_MODIFIED equals the file's lastModified in seconds. Two files with distinct modification times queried with DESC should come back newest first with their original ids. A null projection should yield every default column.

@@ -26,13 +26,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part in the tests: a media store over a list of files, and waiting for the app's
- * background work to reach the main thread.
+ * The host's part in the tests: a media store over a list of files that answers queries as a device's
+ * does, and waiting for the app's background work to reach the main thread.
  */
 public final class TestHost {
     private static final List<File> MEDIA_FILES = new ArrayList<>();
@@ -57,7 +60,10 @@
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
 
-    /** Waits for the scan that App.onCreate started, then has the media store list these files. */
+    /**
+     * Waits for the scan that App.onCreate started, then has the media store list these files: in the
+     * order a query asks for, and in this order when it asks for none.
+     */
     public static void registerMediaStore(File... files) {
         waitForScan();
         MEDIA_FILES.clear();
@@ -149,8 +155,41 @@
         }
     }
 
-    /** The device's media store: one row for each registered file. */
+    /**
+     * The device's media store: one row for each registered file, with its MIME type, media type and
+     * dates filled as a device fills them, and sorted as the query asks.
+     */
     public static class MediaStoreProvider extends ReadProvider {
+        /** The columns that a query without a projection gets. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.Files.FileColumns._ID,
+                MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.SIZE,
+                MediaStore.Files.FileColumns.DISPLAY_NAME,
+                MediaStore.Files.FileColumns.TITLE,
+                MediaStore.Files.FileColumns.MIME_TYPE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE,
+                MediaStore.Files.FileColumns.DATE_ADDED,
+                MediaStore.Files.FileColumns.DATE_MODIFIED,
+        };
+        /** The MIME types of the extensions that the media store knows; other files have none. */
+        private static final Map<String, String> MIME_TYPES = Map.ofEntries(
+                Map.entry("jpg", "image/jpeg"),
+                Map.entry("jpeg", "image/jpeg"),
+                Map.entry("png", "image/png"),
+                Map.entry("gif", "image/gif"),
+                Map.entry("mp3", "audio/mpeg"),
+                Map.entry("wav", "audio/x-wav"),
+                Map.entry("mp4", "video/mp4"),
+                Map.entry("3gp", "video/3gpp"),
+                Map.entry("pdf", "application/pdf"),
+                Map.entry("txt", "text/plain"),
+                Map.entry("doc", "application/msword"),
+                Map.entry("xls", "application/vnd.ms-excel"),
+                Map.entry("ppt", "application/vnd.ms-powerpoint"),
+                Map.entry("zip", "application/zip"),
+                Map.entry("apk", "application/vnd.android.package-archive"));
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             if (mediaStoreGate != null) {
@@ -160,27 +199,101 @@
                     throw new AssertionError(e);
                 }
             }
-            MatrixCursor cursor = new MatrixCursor(projection);
-            long id = 1;
-            for (File file : MEDIA_FILES) {
-                MatrixCursor.RowBuilder row = cursor.newRow();
-                for (String column : projection) {
-                    switch (column) {
-                        case MediaStore.Files.FileColumns._ID:
-                            row.add(id++);
-                            break;
-                        case MediaStore.Files.FileColumns.DATA:
-                            row.add(file.getPath());
-                            break;
-                        case MediaStore.Files.FileColumns.SIZE:
-                            row.add(file.length());
-                            break;
-                        default:
-                            row.add(file.getName());
-                    }
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < MEDIA_FILES.size(); i++) {
+                positions.add(i);
+            }
+            Comparator<Integer> ordering = ordering(sortOrder);
+            if (ordering != null) {
+                positions.sort(ordering);
+            }
+            for (int position : positions) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(columns[i], MEDIA_FILES.get(position), position + 1);
                 }
+                cursor.addRow(row);
             }
             return cursor;
         }
+
+        /** The value that the device's media store has in this column for the file with this id. */
+        private static Object value(String column, File file, long id) {
+            switch (column) {
+                case MediaStore.Files.FileColumns._ID:
+                    return id;
+                case MediaStore.Files.FileColumns.DATA:
+                    return file.getPath();
+                case MediaStore.Files.FileColumns.SIZE:
+                    return file.length();
+                case MediaStore.Files.FileColumns.MIME_TYPE:
+                    return mimeType(file);
+                case MediaStore.Files.FileColumns.MEDIA_TYPE:
+                    return mediaType(mimeType(file));
+                case MediaStore.Files.FileColumns.DATE_ADDED:
+                case MediaStore.Files.FileColumns.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                default:
+                    return file.getName();
+            }
+        }
+
+        private static String mimeType(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? null : MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+
+        private static int mediaType(String mimeType) {
+            if (mimeType == null) {
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+            }
+            if (mimeType.startsWith("image/")) {
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            }
+            if (mimeType.startsWith("audio/")) {
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+            }
+            if (mimeType.startsWith("video/")) {
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            }
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        }
+
+        /**
+         * Orders positions in the registered files as sortOrder asks ("column [COLLATE NOCASE] [ASC|DESC]",
+         * separated by commas), or gives null when it asks for no order.
+         */
+        private static Comparator<Integer> ordering(String sortOrder) {
+            if (sortOrder == null || sortOrder.trim().isEmpty()) {
+                return null;
+            }
+            Comparator<Integer> ordering = null;
+            for (String term : sortOrder.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                String column = words[0];
+                boolean noCase = term.toUpperCase(Locale.ROOT).contains("NOCASE");
+                Comparator<Integer> byColumn = (a, b) -> compareValues(
+                        value(column, MEDIA_FILES.get(a), a + 1), value(column, MEDIA_FILES.get(b), b + 1), noCase);
+                if ("DESC".equalsIgnoreCase(words[words.length - 1])) {
+                    byColumn = byColumn.reversed();
+                }
+                ordering = ordering == null ? byColumn : ordering.thenComparing(byColumn);
+            }
+            return ordering;
+        }
+
+        /** Compares two column values as SQLite does: nulls first, numbers by value, texts by collation. */
+        private static int compareValues(Object a, Object b, boolean noCase) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            return noCase ? a.toString().compareToIgnoreCase(b.toString()) : a.toString().compareTo(b.toString());
+        }
     }
 }
